The review tab decides for itself how its row dividers look: only review rows get one, always with a 16dp side margin and always in the same grey. A screen that hosts the tab cannot ask for anything else. Let the host choose whether review rows, all rows or no rows get a divider, and set the side margin and the colour, before or after the rows are supplied. A host that chooses nothing keeps today's look. Dividers should also follow the current rows when the tab receives a new list, because today they keep following the first one.

The divider look is fixed in three places. The check passed to `setNotDrawCheck` skips every row that is not a `ReviewItemModel`, `getLeftRightMargin` always converts 16dp, and `setColorResource` always receives `R.color.grey_inactive_bg`. None of these reads anything that a caller can set, so a host that wants a line under every row, or a full-width line, has no way to ask for it.

The need is plausible because the tab is shared. Two different tab providers construct `CompanyReviewTabImpl`, and both pass only a context. I want each of them to be able to adjust the dividers after construction, while the existing constructor call keeps compiling and keeps giving the present look.

There is a second weakness in the same code, and the options would run straight into it. `setupItems` adds a decoration only when `itemDecorationCount` is 0, and `getItemDecorator(items)` captures the list it receives. On a second `setupItems` call the count is 1, so the old decoration stays and keeps reading the first list. If the caller passes the same mutable list again, nobody notices. If it passes a new list, the dividers are decided by rows that are no longer shown.

A concrete case shows this. The first list has five rows with reviews at positions 2, 3 and 4, and the second list has eight rows with reviews at positions 3 to 7. With the present lines, after the second call the check still uses the first list. Position 2 therefore gets a divider although it now holds another kind of row, and positions 5, 6 and 7 get none because they are not below the old size of 5. With the new lines the check reads the second list, so exactly positions 3 to 7 pass.

For the choice of rows I use an enum, `DividerRows`, with `REVIEWS`, `ALL` and `NONE`. Two booleans could express the same thing, but they would allow a contradictory combination, and a provider written in Java would read worse with them. The default is `REVIEWS`, which is the present rule.

The side margin becomes `dividerSideMarginPx`, a nullable `Int`, where `null` means the present 16dp. I take pixels instead of dp because the value goes to the margin provider as pixels anyway, and a host can read a dimension resource directly into it. Zero is then an ordinary value that means full width, so I need `null` and not zero to stand for the default.

The colour is `dividerColorRes`, a colour resource id that starts as `R.color.grey_inactive_bg`. I keep it as a resource because the builder is already given one through `setColorResource`. The divider height stays at `separator_size`, since a different thickness is a separate wish and the builder call for it can stay exactly as it is.

When the options take effect matters more than how they are stored. The row check and the margin could read the properties at draw time, and then invalidating the decorations would probably be enough for those two. The colour, however, is handed to the builder when the decoration is built. I therefore prefer one rule for all three: any change of option rebuilds the decoration. `refreshDividers` removes the decoration that the tab added earlier, and adds a new one unless the choice is `NONE`.

This needs two pieces of state. `dividerItems` remembers the list from the latest `setupItems` call, and `dividerDecoration` remembers the decoration so that it can be removed. Before the first `setupItems` call `dividerItems` is `null` and `refreshDividers` returns at once, so an option set early is simply stored and is picked up when the rows arrive. `setupItems` assigns the list and calls the same function, which also cures the stale list. Because the old decoration always goes first, repeated calls still cannot stack dividers, so the `itemDecorationCount` check is no longer needed.

For `NONE` I leave the decoration out altogether instead of letting the check refuse every position. A decoration that draws nothing might still reserve space between rows, depending on how the builder computes its offsets, and I would rather not depend on that. Moving from `NONE` back to another value works because `dividerItems` is kept, so the tab can build a decoration again without a new `setupItems` call.

The row test exists twice today, once negated in the check and once in `getLeftRightMargin`. With three choices, two copies would drift apart easily, so I put the rule in `hasDivider` and let both places use it. The bounds stay as they are: a position below 0 or at or beyond `items.size` gets no divider, even with `ALL`. That probably matters for a loading row that the adapter may show after the last item, because such a row has no entry in the list.

Take the same five-row list, with an ordinary row at position 1 and a review at position 2. Under the present lines position 1 is skipped with margin 0, and position 2 gets a divider with 16dp, which is probably 48 pixels on a screen with density 3. Under the new lines with no option set, both results are the same. With `ALL` and a margin of 0, positions 1 and 2 both get a divider with margin 0, while position 5 and position -1 still get none.

One risk deserves attention. `RecyclerView` refuses to add or remove a decoration while it is computing a layout, and a second `setupItems` call now does both. Replacing the adapter during a layout pass is already unsafe, and the calls probably come from presenter results outside layout, but that still has to be checked. The setters return early when the value does not change, so setting an option to its current value rebuilds nothing.

The tests should pin the defaults first: with no option set, there is one decoration after `setupItems`, and only review rows pass. They should then check that a second call with a different list leaves one decoration that follows the new rows, and that `NONE` leaves a count of 0. An option should give the same result whether it is set before or after `setupItems`. Finally, `ALL` should still refuse the position equal to the list size, and a margin of 0 should not fall back to 16dp.

@@ -5,7 +5,8 @@
  * onAttachedToWindow and setupItems use. setupItems must run before notifyDataSetChanged or
  * setHasMoreItems because it creates the adapter. The adapter's callbacks send review, filter and
  * button actions to the presenter and comment events to the helper. Detaching from the window
- * detaches both.
+ * detaches both. The divider options dividerRows, dividerSideMarginPx and dividerColorRes are
+ * optional and can be set before or after setupItems.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.tabs
 
@@ -57,6 +58,67 @@
     private lateinit var dependencyProvider: CompanyDetailPageDependencyProvider
     private lateinit var reviewCommentsExpandCollapseHelper: InsertReviewCommentsHelper
 
+    /**
+     * The rows that can get a divider. Positions outside the list never get one.
+     */
+    enum class DividerRows {
+        /** Only ReviewItemModel rows. */
+        REVIEWS,
+
+        /** Every row in the list. */
+        ALL,
+
+        /** No rows; the list then has no divider decoration at all. */
+        NONE
+    }
+
+    /**
+     * Chooses which rows get a divider. A change after setupItems is applied at once.
+     */
+    var dividerRows: DividerRows = DividerRows.REVIEWS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDividers()
+        }
+
+    /**
+     * Left and right divider margin in pixels. Null means the default of 16dp, and 0 gives
+     * full-width dividers.
+     */
+    var dividerSideMarginPx: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDividers()
+        }
+
+    /**
+     * Color resource id of the dividers, not a color value.
+     */
+    var dividerColorRes: Int = R.color.grey_inactive_bg
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDividers()
+        }
+
+    /**
+     * The list from the latest setupItems call, or null before the first one.
+     */
+    private var dividerItems: List<Any>? = null
+
+    /**
+     * The decoration now on the RecyclerView, kept so that it can be removed when it is replaced.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -141,11 +203,9 @@
 
         reviewCommentsExpandCollapseHelper.attach(items, companyId, adapter)
 
-        // The check stops a second setupItems call from stacking another divider decoration on top
-        // of the first.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(getItemDecorator(items))
-        }
+        // The decoration reads the list it was built with, so every setupItems call replaces it.
+        dividerItems = items
+        refreshDividers()
 
         // Reaching the last item is reported to the presenter.
         recyclerView.onScrollItem(object : OnScrollItemListener {
@@ -227,15 +287,33 @@
     }
 
     /**
-     * Dividers use the separator_size height and the grey_inactive_bg color. They are also drawn
-     * before the first item, are skipped for positions outside the list and for rows that are not
-     * ReviewItemModel, and get matching side margins from getLeftRightMargin.
+     * Replaces the divider decoration with one built from the current options and the latest items.
+     * Before the first setupItems call it does nothing, because setupItems calls it again.
+     */
+    private fun refreshDividers() {
+        val items = dividerItems ?: return
+
+        // The old decoration goes first, so that decorations never stack.
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dividerDecoration = null
+
+        if (dividerRows != DividerRows.NONE) {
+            val decoration = getItemDecorator(items)
+            recyclerView.addItemDecoration(decoration)
+            dividerDecoration = decoration
+        }
+    }
+
+    /**
+     * Dividers use the separator_size height and the dividerColorRes color. They are also drawn
+     * before the first item, are skipped for every position that hasDivider refuses, and get
+     * matching side margins from getLeftRightMargin.
      */
     private fun getItemDecorator(items: List<Any>): RecyclerView.ItemDecoration {
 
         return DividerDecorationBuilder(context)
-                // dividers are drawn only for review items
-                .setNotDrawCheck({position: Int, recyclerView: RecyclerView -> (position < 0 || position >= items.size || items[position] !is ReviewItemModel) })
+                // dividers are drawn only for the rows chosen in dividerRows
+                .setNotDrawCheck({position: Int, recyclerView: RecyclerView -> !hasDivider(position, items) })
                 .setHeightProvider { position, recyclerView->
                     return@setHeightProvider resources.getDimension(R.dimen.separator_size).toInt()
 
@@ -251,18 +329,32 @@
 
                 })
                 .showFirstDivider()
-                .setColorResource(R.color.grey_inactive_bg)
+                .setColorResource(dividerColorRes)
                 .build()
     }
 
     /**
-     * The margin is 16dp converted to pixels, and only for in-range ReviewItemModel rows. With
-     * five items, position 2 holding a review gets the margin, while position 5 or -1 gets 0.
+     * Tells whether the row at this position gets a divider under the current dividerRows choice.
+     * With five items, position 5 or -1 never gets one, not even with DividerRows.ALL.
+     */
+    private fun hasDivider(position: Int, items: List<Any>): Boolean {
+        if (position < 0 || position >= items.size) {
+            return false
+        }
+        return when (dividerRows) {
+            DividerRows.REVIEWS -> items[position] is ReviewItemModel
+            DividerRows.ALL -> true
+            DividerRows.NONE -> false
+        }
+    }
+
+    /**
+     * The margin is dividerSideMarginPx, or 16dp converted to pixels when that is null. Rows
+     * without a divider get 0.
      */
     private fun getLeftRightMargin(position: Int, items: List<Any>): Int {
-        val margin = context.convertDpToPixels(16)
-        return if (position >= 0 && position < items.size && items[position] is ReviewItemModel) {
-            margin
+        return if (hasDivider(position, items)) {
+            dividerSideMarginPx ?: context.convertDpToPixels(16)
         } else {
             0
         }
